The text recorded for a clicked view leaves out labels that exist only as content descriptions. A clickable layout that wraps only images, with a content description such as "Close", is recorded with empty text. A button that shows only an icon has empty text and a content description, and it also yields empty text. Such a view should be recorded by its content description. Text views that show text, and layouts whose children give text, should be recorded exactly as they are today.

The text a click event carries comes from two helpers. `traverseView` walks the visible children of a group and appends the text of each leaf, with a "-" after each piece. `traverseViewOnly` describes a single view: a `TextView` gives its text, and any other view gives its content description. The walk skips children that are not `View.VISIBLE`. It recurses into child groups and sends every leaf through `traverseViewOnly`. A piece is appended only when `TextUtils.isEmpty` is false for it.

Two kinds of view get lost. The first is a `TextView` whose text is empty. An icon-only button is built this way: a `Button` with a compound drawable, an empty string as text, and a content description such as "Share". `traverseViewOnly` checks `instanceof TextView` first and returns the empty text. The content description, which is the only thing that names the control, is never read. The second is a group. The walk never reads a group's own content description. It only descends into the group. So a `LinearLayout` with the description "Close" that holds a single `ImageView` with no description adds nothing, and when that layout is the clicked root the result is the empty string.

Both cases have the same cause. The content description is read as a fallback for leaves that are not text views, but it is not read for the two view types that screen readers most often depend on it for. Accessibility work in an app usually labels exactly these controls, so the data is there. The tracker just does not look at it.

For a single view, I want the content description when the text view shows nothing. For a group, I want the group's own content description when nothing under it produced a piece. That second rule is the important design choice. The other options are to prefer a group's description over its children, or to add it next to whatever the children give. The first would change the result of every described layout that already has text children, and would throw away text that is recorded today. The second would duplicate labels, because described containers often repeat the text of their children. Using the description only as a fallback keeps every piece that is recorded today exactly as it is. It fills in only the cases where the walk has nothing.

Some bookkeeping is needed to tell whether a group produced anything. The builder is shared through the recursion, and the caller may pass in one that already has content. So "nothing was appended" has to be measured against the builder's length when the group is entered, not against zero. I am splitting the recursive walk into a private helper that records that starting length, walks the children as today, and then falls back to the group's content description if the length has not changed. `traverseView` keeps its signature and its contract of returning `builder.toString()`. It calls the helper on the root and then returns. That also covers the root. The clicked layout gets the same fallback as any nested group, which is what makes the "Close" example work at the top level.

The append logic (skip empty, otherwise text then separator) is now needed in two spots: for leaves and for the group fallback. I am moving it into a small private helper so both use the same emptiness check and the same trailing "-". The comment about the separator following every piece moves with it and stays true.

For `traverseViewOnly` I considered returning the content description whenever the text is empty. That would turn an empty-text view without a description from "" into null. The expandable-list handling passes child and group views straight into this method. A caller that calls `toString` on the result would then break for views that work today. So the fallback applies only when the description is itself non-empty. Otherwise the original text is returned unchanged, so an empty text view with no description still gives "". Non-text views still return their content description, which may be null, as before. The comment above that return needs rewording so it no longer suggests that only non-text views consult the description.

Here is what the three cases give. A described "Close" layout holding only an undescribed image currently yields "" from `traverseView`. With the fallback it yields "Close-". An icon button with empty text and the description "Share" currently yields "" from `traverseViewOnly`. With the fallback it yields "Share". When that button sits inside a walked group, the walk now adds "Share-" where it used to add nothing. A layout holding two visible text views, "OK" and "Cancel", yields "OK-Cancel-" both before and after, whether or not the layout has a description of its own.

The change is visible in mixed trees, and the task accepts that. Take a root that holds a described group "Close" with only an image inside, next to a text view "OK". Today the result is "OK-". With the fallback the inner group contributes its description, so the result is "Close-OK-". I think that is correct: the inner group is a separate control, and its label is as much part of the visible content as the text beside it.

Visibility still decides everything. The fallback only runs for a group the walk actually entered. Children that are invisible or gone are skipped before any description is read, so a hidden described panel contributes nothing. One edge case stands out. A group whose children are all hidden, or that has no children at all, now gives its own description. Its visible children offered nothing, and the group itself was visible to its parent. The root's own visibility is not checked, as before. Callers pass the view that was just clicked, so it is probably visible.

Whitespace-only text is still non-empty for `TextUtils.isEmpty`. A text view showing a single space keeps that space and does not fall back. That matches how pieces are filtered today, and I am not changing it here. Hints on empty edit fields are also left out. A hint is not the content of the field, and treating it as text is a separate question.

Nothing about stored formats changes. The separator, its trailing position, and the shape of the returned string are the same. Only more views can now contribute a piece. The fragment tagging, path building, id lookup and Activity lookups in the file are unrelated and stay untouched. The file's header comment lists "the visible text under a view" among the things the helpers describe. I am adding that a view showing no text is described by its content description, so the summary matches the new behaviour.

Tests should pin down five cases. An icon button with empty text and a description, where `traverseViewOnly` returns the description. An empty text view with no description, where it still returns "" and not null. A described layout with one undescribed image, where `traverseView` returns "Close-". A described layout with text children, where it returns only the children's text, for example "OK-Cancel-". A builder that already holds content on entry, where a text-less described group still appends its description, which shows the starting-length comparison is right. A hidden described child should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the auto-track hooks use to describe views: a screen name, an Activity title, a
- * resource id name, a path of class names with indices, and the visible text under a view.
+ * resource id name, a path of class names with indices, and the visible text under a view, where
+ * a view or group that shows no text is described by its content description instead.
  * traverseViewForFragment stores a fragment name as a tag on every view under the fragment's root.
  * getFragmentNameFromView reads that tag back by climbing parents, so getScreenNameFromView
  * prefers the fragment name and falls back to the Activity's class.
@@ -103,31 +104,57 @@
 		}
 	}
 
-	/** Appends the text of each text view under root, each followed by a separator. */
+	/**
+	 * Appends the text of each text view under root, each followed by a separator. A group whose
+	 * visible descendants give no text at all, root included, contributes its own content
+	 * description instead.
+	 */
 	public static String traverseView(StringBuilder builder, ViewGroup root) {
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
+		appendTextUnder(builder, root);
+		// The builder is shared through the recursion, so this returns everything appended so far.
+		return builder.toString();
+	}
+
+	private static void appendTextUnder(StringBuilder builder, ViewGroup group) {
+		// The builder may already hold text from the caller or from earlier siblings, so whether
+		// this group gave anything is measured from its length on entry.
+		int start = builder.length();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			// Views that are invisible or gone are skipped, along with everything under them.
 			if (child.getVisibility() != View.VISIBLE) {
 				continue;
 			}
 			if (child instanceof ViewGroup) {
-				traverseView(builder, (ViewGroup) child);
+				appendTextUnder(builder, (ViewGroup) child);
 			} else {
-				CharSequence text = traverseViewOnly(child);
-				if (!TextUtils.isEmpty(text)) {
-					// The separator follows every piece, so two buttons give "OK-Cancel-".
-					builder.append(text).append(SEPARATOR);
-				}
+				appendPiece(builder, traverseViewOnly(child));
 			}
 		}
-		// The builder is shared through the recursion, so this returns everything appended so far.
-		return builder.toString();
+		// A group whose visible descendants gave nothing, such as a described layout wrapping only
+		// images, stands for itself. A group that gave text keeps exactly that text.
+		if (builder.length() == start) {
+			appendPiece(builder, group.getContentDescription());
+		}
+	}
+
+	private static void appendPiece(StringBuilder builder, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			// The separator follows every piece, so two buttons give "OK-Cancel-".
+			builder.append(text).append(SEPARATOR);
+		}
 	}
 
 	public static CharSequence traverseViewOnly(View view) {
 		if (view instanceof TextView) {
-			return ((TextView) view).getText();
+			CharSequence text = ((TextView) view).getText();
+			// A text view that shows nothing, such as an icon-only button, gives its content
+			// description when it has one, and its empty text otherwise.
+			CharSequence description = view.getContentDescription();
+			if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(description)) {
+				return description;
+			}
+			return text;
 		}
 		// A view that is not a TextView gives its content description, which may be null.
 		return view.getContentDescription();
